When a Vimeo element has no stored thumbnail and the attribute lookup fails, returns nothing, or returns a thumbnail that cannot be loaded, the element stays an empty box forever. Nothing tells the reader there is a video to tap. In these cases the element should still show the Vimeo play icon on a plain background, so it stays recognisable and tappable.

Today the play icon is set only inside Glide's `onResourceReady`, together with the bitmap background. Every other outcome leaves `mThumbnail` blank. In `vimeoCallback.onResponse`, a null response body is skipped. Retrofit gives a null body for non-2xx answers, so an HTTP error ends up there. A list that parses to null or empty is also skipped. In `onFailure` the error is only logged, and the comment says outright that the thumbnail stays blank. Even when a URL is found, a failed image download leaves the view empty, because the `SimpleTarget` does not override `onLoadFailed`. The element still reacts to taps in `clickEvent`, but the reader has no visual cue that it is there.

I want one fallback appearance that every dead end uses: the `vimeo_play_icon` resource set as the image, on a solid black background. A small private `showFallbackThumbnail()` holds this and keeps the null check on `mThumbnail` that the success path already uses. I call it from three places: the end of `onResponse` when no usable metadata came back, `onFailure` after the existing log call, and a new `onLoadFailed` override on the Glide target. To keep the success path unchanged, the branch that stores the URL and calls `setThumbnail()` returns early, and everything else falls through to the fallback. I thought about showing the icon up front, before any load starts. But the field comment and the current design deliberately keep the view blank while loading, and the task only concerns the cases where no thumbnail ever arrives. The fallback background uses `Color.BLACK` and not a new colour resource, because the file references nothing beyond the play icon drawable, and black sits well behind a video frame.

Here are two examples. First, a response whose body is "[]" parses to an empty list. Today nothing happens and the box stays empty. With the change, the play icon shows on black. Second, a request that times out reaches `onFailure`. Today it logs "#592359" plus the message and the view stays blank. With the change, it logs the same text and then shows the fallback. A metadata entry whose `getThumbnail_medium()` is null goes into `setThumbnail()` as before. Glide probably treats a null model as a failed load and calls `onLoadFailed`, so that case also ends on the fallback.

Other changes follow from this. The comment on `mThumbnail`, the Javadoc on `vimeoCallback` and the `onFailure` comment all describe the blank outcome, so they have to be rewritten. The file needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`, the latter for the `onLoadFailed` signature. The constructor and `MediaElementManager`'s call are unaffected.

A test should pin down four things. A null body shows the icon on black. An empty list shows it too. A thrown failure shows it after logging. A successful bitmap still replaces the background with the thumbnail and is not overwritten.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,8 +46,9 @@
 @SuppressLint("ViewConstructor")
 public final class InlineVimeo extends MediaElement {
     /**
-     * Created in createThumbnail before the data is stored; the play icon is set only once a
-     * thumbnail bitmap arrives, so the view is blank until then.
+     * Created in createThumbnail before the data is stored; the play icon is set once a thumbnail
+     * bitmap arrives, or on a plain background when no thumbnail can be fetched or loaded, so the
+     * view is blank only while a lookup or load is still running.
      */
     private ImageView mThumbnail;
 
@@ -55,7 +58,7 @@
 
     /**
      * Handles the attribute request: the body is parsed as a JSON array and the first entry's
-     * medium thumbnail is used; a null body or an empty list leaves the thumbnail blank.
+     * medium thumbnail is used; a null body or an empty list shows the fallback play icon.
      */
     private Callback<String> vimeoCallback = new Callback<String>() {
 
@@ -75,16 +78,19 @@
                     // there.
                     mVimeoData.setThumbnailURL(vimeoThumbnailPath);
                     setThumbnail();
+                    return;
                 }
 
             }
+            showFallbackThumbnail();
         }
 
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // A failed request is only logged, and the thumbnail stays blank.
+            // A failed request is logged, and the fallback play icon is shown instead of a thumbnail.
             LogUtils.e("#592359" + t.getMessage());
+            showFallbackThumbnail();
         }
     };
 
@@ -132,9 +138,25 @@
                         mThumbnail.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showFallbackThumbnail();
+                }
             });
         }
 
+    }
+
+    /**
+     * Shows the play icon on a plain background, so the element still reads as a video when no
+     * thumbnail is available.
+     */
+    private void showFallbackThumbnail() {
+        if (mThumbnail != null) {
+            mThumbnail.setImageResource(R.drawable.vimeo_play_icon);
+            mThumbnail.setBackgroundColor(Color.BLACK);
+        }
     }
 
 
